The cell grid can only be driven with the mouse. Once a cell is selected there is no way to move the selection to a neighbouring cell or to trigger the press and release hooks from the keyboard, and the grid never takes focus when clicked. Subclasses such as the colour strips panel, which act in their press hook, are out of reach for keyboard users. The grid should take focus when clicked and let the arrow keys, Home/End and Space/Enter move and activate the selection. It should follow the grid's own cell layout and fire the same hooks that a click fires.

Today the only input path is the inner CellMouseHandler. On a press it clears the selection and walks the cells array in index order. The first cell whose contains accepts the point becomes selectedCell, gets its selected flag set, and is handed to onCellPressed. A release always calls onCellReleased with whatever selectedCell is, null included, and repaints. The constructor registers only that mouse listener, and the press handler never asks for focus. There is no key listener, so no key press can reach selection logic that does not exist.

That matters for subclasses. ColorStripsPanel extends CellGrid, overrides onCellPressed, and reads getSelectedCell and clearSelection, so all of its behaviour depends on presses. Without the mouse none of it can be reached. The fix belongs in CellGrid and not in each subclass, because the grid is the part that knows where every cell sits.

The layout comment in the constructor spells out how an index maps to a position. The outer loop is over columns and sets y. The inner loop is over rows and advances x. So index equals pass times rows plus step, where the step moves along x and the pass moves along y. Keyboard movement has to respect that mapping and not the names of the fields. Moving left or right changes the index by one, but only while the step stays between 0 and rows minus 1. Moving up or down changes the index by rows, but only while the pass stays between 0 and columns minus 1. If I treated columns as the horizontal count, as the names suggest, the arrows would cross line ends in any grid that is not square.

I want one selection primitive that both handlers share. Otherwise the mouse and keyboard paths drift apart. I will add a public selectCell(int index). It calls clearSelection and then, if the index lies inside the array, sets selectedCell and that cell's selected flag. It calls no hook and does not repaint, just like clearSelection, whose doc already says it does not repaint. An index outside the array, negative ones included, simply leaves nothing selected. That differs from getCell, which still throws on a negative index, and I leave getCell as it is. I will also add getSelectedIndex, because the key logic needs the current position and Cell may not expose its index in a form I can rely on. It finds the selected cell by identity in the array and returns -1 when nothing is selected.

On top of selectCell sits a private pressCell(int index). It selects the cell, calls onCellPressed only when a cell actually got selected, and repaints. The mouse press handler then becomes: request focus, find the first hit index in index order or -1, call pressCell. This keeps the current mouse behaviour. A press in a gap or outside the grid still leaves selectedCell null and skips onCellPressed. A hit still selects exactly one cell and calls the hook once. The only ordering change is that the selection is now cleared after the hit search instead of before it; repaint still runs after the hook on the hit path, as it already did, so the visible result is the same. The release handler stays untouched.

For the keys I considered having the arrows only move the selection quietly, with Space or Enter doing the press. But in this grid selecting a cell and pressing it are the same act: a click selects and calls onCellPressed at once. ColorStripsPanel probably reacts to a new selection inside its hook, so moving without firing the hook would leave it showing stale state. So every handled key acts like a click on the target cell. The hook fires on key down and onCellReleased fires on key up. Space and Enter re-press the current cell, which gives a way to fire the hooks again without moving.

The target computation goes into a private keyTarget(int keyCode) that returns an index or -1 for "ignore". Home goes to 0. End goes to cells.length minus 1. Space and Enter return the current index, which is -1 when nothing is selected, so those keys do nothing then. With nothing selected, any arrow starts at cell 0, so the keyboard has an entry point. With a selection, an arrow at an edge returns -1. Nothing then happens: no hook fires, and the key is not consumed. I chose that over wrapping, because wrapping would turn Right at a line end into a jump to the next line's start, which is not what the grid looks like. An empty grid, where columns or rows is 0, returns -1 before any division, so rows is never used as a divisor when it is zero.

An example with columns 2 and rows 3 gives six cells, drawn as two horizontal lines of three. Say index 4 is selected, which is pass 1, step 1. Today pressing Right does nothing at all. With the new lines Right gives 5 and calls onCellPressed with that cell. Pressing Right again at step 2 gives -1 and is ignored. Up from 4 gives 1. Down from 4 is ignored, because pass 1 is already columns minus 1. End gives 5 and Home gives 0. With nothing selected, Down gives 0.

The key handler keeps the code of the key it acted on. keyReleased calls onCellReleased only when the released key matches, and then resets it. Without that, releasing an unrelated key, for example a modifier let go after an arrow, would fire a release that no press preceded. The mouse path does not have that distinction, because the mouse release is always paired with a press on the same component. Handled presses and releases are consumed so that an enclosing component or a default button does not also act on Enter or Space. On platforms that auto-repeat a held key with repeated presses and a single release, holding an arrow walks along the line and fires onCellPressed at each step, then one onCellReleased. That seems reasonable and matches walking with repeated clicks closely enough.

Focus is the other half. The constructor will call setFocusable(true) and register the key listener next to the mouse listener. The mouse press handler will call requestFocusInWindow before selecting, so after a click the keys act on that grid. This is the right choice when several grids share a window. I use requestFocusInWindow rather than requestFocus because it does not try to pull focus across windows.

Two comments become false and need mending. The file's header describes tracking selection "from mouse presses" and a single mouse handler. The selectedCell field doc says it is set by the mouse handler on a press. The comment in mousePressed about stopping at the first cell stays true and stays in place. The new imports are KeyAdapter and KeyEvent from java.awt.event, the package the file already takes MouseEvent from. The key handler is an inner class alongside CellMouseHandler, in the same style.

Callers keep working. getCell, getSelectedCell, clearSelection, the onCellPressed override and the public fields are unchanged in signature and meaning. ColorStripsPanel's code compiles as before. Its onCellPressed now also runs for keyboard presses, and that is exactly the point of the change. The only new public names are selectCell and getSelectedIndex, and neither one clashes with anything the subclass uses.

A test should pin down several things. First, the index arithmetic on a non-square grid such as columns 2 and rows 3: Right from 4 is 5, Right from 5 is ignored, Up from 4 is 1, Down from 1 is 4, Down from 4 is ignored. Second, the first arrow with nothing selected lands on 0, while Space with nothing selected does nothing. Third, onCellPressed fires once per handled key press and onCellReleased fires only for the matching key release. Fourth, a mouse press in a gap still leaves getSelectedCell null and skips onCellPressed. Finally, selectCell with a negative or too-large index clears the selection without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed grid of cells in a panel and tracks one selected cell from mouse presses. The
- * constructor computes each cell's position once, paintComponent paints every cell in index order,
- * and the mouse handler clears the selection, marks the first cell under the pointer and calls the
- * onCellPressed and onCellReleased hooks, which are empty here.
+ * Draws a fixed grid of cells in a panel and tracks one selected cell from mouse presses and keys.
+ * The constructor computes each cell's position once, paintComponent paints every cell in index
+ * order, and the mouse and key handlers clear the selection, mark the target cell (the first cell
+ * under the pointer, or the neighbour an arrow key points at) and call the onCellPressed and
+ * onCellReleased hooks, which are empty here.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -26,7 +29,8 @@
    */
   public Dimension cellSize;
   /**
-   * Set by the mouse handler on a press; null when nothing is selected or the press hit no cell.
+   * Set by the mouse and key handlers on a press, or by selectCell; null when nothing is selected
+   * or the press hit no cell.
    */
   public Cell selectedCell = null;
 
@@ -81,6 +85,10 @@
 
     //EVENT HANDLING STUFF
     addMouseListener(new CellMouseHandler());
+    // Arrow keys, Home/End and Space/Enter act on the selection once the grid has focus; a mouse
+    // press requests focus so the keys follow the last click.
+    setFocusable(true);
+    addKeyListener(new CellKeyHandler());
   } //end CellGrid() constructor
 
   // PAINT
@@ -119,6 +127,78 @@
     selectedCell = null;
   }
 
+  /**
+   * Selects the cell at index after unselecting every cell; an index outside the grid leaves
+   * nothing selected. The hooks are not called and no repaint happens here.
+   */
+  public void selectCell(int index) {
+    clearSelection();
+    if (index < 0 || index >= cells.length)
+      return;
+    selectedCell = cells[index];
+    selectedCell.selected = true;
+  } // end selectCell(int index)
+
+  /**
+   * Index of selectedCell in the grid, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex() {
+    if (selectedCell == null)
+      return -1;
+    for (int i = 0; i < cells.length; ++i) {
+      if (cells[i] == selectedCell)
+        return i;
+    }
+    return -1;
+  } // end getSelectedIndex()
+
+  // Selects the cell like a mouse press does: onCellPressed only runs when a cell got selected.
+  private void pressCell(int index) {
+    selectCell(index);
+    if (selectedCell != null)
+      onCellPressed(selectedCell);
+    repaint();
+  } // end pressCell(int index)
+
+  // Index a key moves the selection to, or -1 to ignore the key. index = pass * rows + step, where
+  // the step moves along x and the pass along y (see the constructor), so arrows stop at the edges.
+  private int keyTarget(int keyCode) {
+    if (cells.length == 0)
+      return -1;
+    int current = getSelectedIndex();
+    switch (keyCode) {
+      case KeyEvent.VK_HOME:
+        return 0;
+      case KeyEvent.VK_END:
+        return cells.length - 1;
+      case KeyEvent.VK_SPACE:
+      case KeyEvent.VK_ENTER:
+        return current;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        break;
+      default:
+        return -1;
+    }
+    // With nothing selected, any arrow starts at the first cell.
+    if (current < 0)
+      return 0;
+    int step = current % rows;
+    int pass = current / rows;
+    switch (keyCode) {
+      case KeyEvent.VK_LEFT:
+        return (step > 0) ? current - 1 : -1;
+      case KeyEvent.VK_RIGHT:
+        return (step < rows - 1) ? current + 1 : -1;
+      case KeyEvent.VK_UP:
+        return (pass > 0) ? current - rows : -1;
+      default:
+        return (pass < columns - 1) ? current + rows : -1;
+    }
+  } // end keyTarget(int keyCode)
+
   public void setCellColor(int index, Color color) {
     if (index >= cells.length)
       return;
@@ -160,20 +240,18 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+      requestFocusInWindow();
       // loop through cells 'til you find one with the point in it
-      clearSelection();
-      selectedCell = null;
       // Stops at the first cell in index order that contains the point; a press in a gap or
       // outside the grid leaves selectedCell null and skips onCellPressed.
+      int hit = -1;
       for (int i = 0; i < cells.length; ++i) {
         if (cells[i].contains(e.getPoint())) {
-          selectedCell = cells[i];
-          selectedCell.selected = true;
-          onCellPressed(selectedCell);
+          hit = i;
           break;
         }
       }
-      repaint();
+      pressCell(hit);
     } // end mousePressed(MouseEvent e)
 
     @Override
@@ -183,4 +261,34 @@
       repaint();
     } // end mouseReleased(MouseEvent e)
   } // end CellMouseHandler class
+
+  class CellKeyHandler
+      extends KeyAdapter {
+    // Key code of the press this handler acted on, so onCellReleased only follows that key.
+    private int pressedKey = KeyEvent.VK_UNDEFINED;
+
+    public CellKeyHandler() {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      // Each handled key acts like a click on the target cell; ignored keys are not consumed.
+      int target = keyTarget(e.getKeyCode());
+      if (target < 0)
+        return;
+      pressedKey = e.getKeyCode();
+      pressCell(target);
+      e.consume();
+    } // end keyPressed(KeyEvent e)
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      if (pressedKey == KeyEvent.VK_UNDEFINED || e.getKeyCode() != pressedKey)
+        return;
+      pressedKey = KeyEvent.VK_UNDEFINED;
+      onCellReleased(selectedCell);
+      repaint();
+      e.consume();
+    } // end keyReleased(KeyEvent e)
+  } // end CellKeyHandler class
 } // end CellGrid class
